A histogram currently needs an explicit number of bars. The user has to guess a count before seeing the data, and typing "auto" in the "Number of bars" field just reports a bad number format. Entering "auto" (in any letter case) should let the chart choose a sensible bar count from the number of values entered, using a standard rule. Explicit whole numbers must behave exactly as today. The bad-format message should also mention that "auto" is accepted. An automatic histogram with fewer than two values should be rejected with a clear message.

Today setBarNum passes the raw text straight to Integer.parseInt. Anything that is not an integer lands in the NumberFormatException branch, which shows "Bad number format in variable 'Number of bars' !" and sets EO. A value below 2 is also rejected. There is no way to leave the bar count open, even though the histogram branch of getBars already knows exactly how many values it has once it tokenizes dataString. The count l is right there next to the check `l < BarNum`.

The natural place to pick the count is therefore inside getBars, after the values are counted and before the result array is sized. setBarNum cannot do it, because the data may not be entered yet when the setting is stored. It also cannot do it because setters such as setRange, setTicks and setPlotSize only keep the raw input and leave interpretation for later. So setBarNum only needs to remember that the automatic mode was asked for. A private boolean next to BarNum records that. When the text trimmed and compared without case is "auto", the flag is set and the method returns. Otherwise the flag is cleared and the old parse runs unchanged.

Clearing the flag on the numeric path matters. A user who switches from "auto" back to a number must get the typed number. I also guard against a null argument before calling trim. Integer.parseInt(null) currently throws NumberFormatException and ends in the same error message, and I want that path to stay as it is rather than turn into a NullPointerException.

For the rule itself I use Sturges' rule: one bar more than the base-two logarithm of the value count, rounded up. It is the textbook default for histograms. It grows slowly and needs nothing but the count, which fits this branch because the count is all it has at that point. Rules such as Scott's or Freedman–Diaconis depend on the spread of the data. They would need the parsed values before sizing ret and would complicate the structure of the branch for no clear gain at these data sizes.

I compute the rule with integers: find the smallest p with 2 to the power p at least n, and return p+1. Math.ceil of Math.log(n)/Math.log(2) is tempting. But for exact powers of two the floating quotient can come out a hair above the integer, which would push the count up by one, for example 9 bars instead of 8 for 128 values. The doubling loop has no such edge, and it uses a long so it cannot overflow for any int count.

The bounds of the rule line up with the constraints already in the file. For n = 2 the loop stops at p = 1 and gives 2 bars, which is the minimum setBarNum demands because countRanges reads the first two and last two bar edges. For n = 3 it gives 3, and for n = 4 it also gives 3. In general the result never exceeds n for n of at least 2, so the existing "Not enough data for bar chart" check can never fire in automatic mode. I keep that check for the typed case. For fewer than two values the automatic mode cannot produce a usable chart. It gets its own message, sets EO, and returns new double[1][1], as the other early failures at the top of getBars do.

To make room for this, the allocation `ret = new double[2][BarNum]` moves below the tokenizer and the count. In automatic mode BarNum must be known before the array is sized. The typed path is unaffected by the reordering: ret is still allocated with the same size before the `l < BarNum` check. That check still returns ret, so its result does not change.

Here is a concrete example. With "auto" and the eight values 1 2 3 4 5 6 7 8, the present code shows the bad-format message and sets EO, and getBars then returns the dummy one-by-one array. With the new lines the loop reaches 8 at p = 3, so BarNum is 4. The lower edges in row 0 become 1, 2.75, 4.5 and 6.25, the upper edges are 2.75, 4.5, 6.25 and 8, and row 1 counts 2, 2, 2 and 2. With one hundred values the loop stops at 128 with p = 7, giving 8 bars.

Since getBars now assigns BarNum in the histogram branch, countTicks sees the computed count. It probably runs after getBars, as the ordering note at the top of the file describes, and its DataType 0 case divides the x span by BarNum+2. The automatic count therefore feeds the tick spacing with no change there. The explicit-bar branch still overwrites BarNum with the line count and never reads the new flag. So "auto" has no effect on left/right/height input, which matches the wording of the task.

Several comments have to follow. The file header should say that a histogram may request automatic bars. The comment above the histogram branch should say where BarNum comes from in that mode. The javadoc on BarNum claims it is set only by setBarNum and the explicit-bar branch, which stops being true. The extended error message is the one change a caller will notice for bad input: it now adds a line saying an integer above 1 or 'auto' is expected. The message for counts below 2 stays as it is.

A test should pin down the following. "auto", "AUTO" and " auto " all select the automatic mode. A typed count after "auto" is honoured. The computed counts are 2 for two values, 4 for eight, 8 for 128 and 8 for one hundred. A single value under "auto" sets EO and returns the one-by-one array. A typed count larger than the number of values still produces the old message.

@@ -2,8 +2,10 @@
  * Holds a chart's settings in static fields and turns the text a user typed into numbers for
  * plotting: axis ranges, tick spacings, plot size, text labels, histogram or bar data, point
  * series and sampled functions. The setters only store raw strings, and parseStringData converts
- * them; getBars, getDataXY and FunVal parse the data itself. When CountRange or CountTicks is set,
- * countRanges and countTicks replace the typed ranges and ticks with computed ones. The order of
+ * them; getBars, getDataXY and FunVal parse the data itself. A histogram may ask for 'auto' bars,
+ * and getBars then picks the bar count from the number of values. When CountRange or CountTicks
+ * is set, countRanges and countTicks replace the typed ranges and ticks with computed ones. The
+ * order of
  * calls matters: init first, then parseStringData (it allocates the tick rows), then the data
  * parser, then countRanges (which needs the bar bounds from getBars), and countTicks last.
  * Failures are shown through ErrorMsg and recorded in the shared flag EO, or reported as a false
@@ -96,6 +98,13 @@
 	}
 	
 	public static void setBarNum(String barNum){
+		// The word auto, in any letter case, leaves the bar count to getBars, which derives it from
+		// the number of histogram values once they are read.
+		if (barNum != null && barNum.trim().equalsIgnoreCase("auto")) {
+			AutoBarNum = true;
+			return;
+		}
+		AutoBarNum = false;
 		try {
 			BarNum = Integer.parseInt(barNum);
 			// At least two bars are needed because the histogram branch of countRanges reads the
@@ -105,7 +114,7 @@
 				EO = true;
 			}
 		} catch (NumberFormatException e) {
-			new ErrorMsg("Bad number format in variable 'Number of bars' !");
+			new ErrorMsg("Bad number format in variable 'Number of bars' !\n Use an integer >1 or 'auto'.");
 			EO = true;
 		}
 	}
@@ -271,11 +280,21 @@
 		
 		double[][] ret;
 		// DataType 0 is a histogram: the whitespace-separated values are counted into BarNum
-		// equal-width bins, with row 0 holding each bin's lower edge and row 1 its count.
+		// equal-width bins, with row 0 holding each bin's lower edge and row 1 its count. With
+		// 'auto' bars, BarNum is first chosen from the number of values by sturgesBarNum.
 		if (DataType==0) {
-			ret = new double[2][BarNum];
 			StringTokenizer tmp = new StringTokenizer(dataString);
 			int l=tmp.countTokens();
+			if (AutoBarNum) {
+				// Two bars are the least countRanges can use, and they need at least two values.
+				if (l < 2) {
+					new ErrorMsg("Not enough data for bar chart!\n At least 2 data are needed for automatic number of bars!");
+					EO=true;
+					return new double[1][1];
+				}
+				BarNum = sturgesBarNum(l);
+			}
+			ret = new double[2][BarNum];
 			if (l < BarNum) {
 				new ErrorMsg("Not enough data for bar chart!\n Number of data must not be less than number of bars!");
 				EO=true;
@@ -373,6 +392,23 @@
 			dBar = ret[1][0]-ret[0][0];
 		}
 		return ret;
+	}
+
+	/**
+	 * Sturges' rule: the smallest p with 2^p >= n, plus one. Whole numbers are used so that exact
+	 * powers of two are not pushed up by rounding in a logarithm; 8 values give 4 bars, 100 and
+	 * 128 values give 8. For n >= 2 the result is at least 2 and never more than n.
+	 * @param n number of histogram values
+	 * @return number of bars
+	 */
+	private static int sturgesBarNum(int n) {
+		int p = 0;
+		long pow = 1;
+		while (pow < n) {
+			pow *= 2;
+			p++;
+		}
+		return p+1;
 	}
 
 	public static double[][] getDataXY() {
@@ -817,9 +853,16 @@
     public static String       dataString;
     
     /**
-     * Set by setBarNum, and overwritten with the line count when getBars reads explicit bars.
+     * Set by setBarNum, computed by getBars for a histogram when AutoBarNum is set, and
+     * overwritten with the line count when getBars reads explicit bars.
      */
     private static int         BarNum;
+    
+    /**
+     * Set when the number of bars was given as 'auto'; getBars then picks BarNum from the number
+     * of histogram values. Cleared whenever setBarNum gets anything else.
+     */
+    private static boolean     AutoBarNum;
     
     public static int          DevType;
     public static int          DataType;
